The transaction history list breaks on records it does not expect. A trade status outside the five known codes leaves the status label untouched, so a recycled row keeps the previous record's text and color, such as a red "交易成功" on a row that is not a success. A missing status crashes the list. So does a date shorter than eight characters or a time shorter than six. Every row should render: known statuses look exactly as today, unknown or missing ones appear neutrally, and short dates or times are shown as they are instead of crashing.

Today `getView` binds each `TransactionRecords` into a recycled row via the `ViewHodler` tag pattern. The date is cut with fixed `substring` calls into year, newline, month-dash-day. The time is cut the same way into `HH:mm:ss`. The status label comes from a chain of five `equals` comparisons on `getTradeStatus()`, each setting a label and a text color.

The worst problem is in that status chain. It has no final `else`. When the code is none of SUCCESS, RETURN, CANCEL, FAIL or REFUND, neither `setText` nor `setTextColor` runs on `tradingState`. Because rows are reused through `view.getTag()`, that `TextView` still carries whatever the previous record set. Suppose a row that showed a success scrolls away and is reused for a record with an unexpected code like "CLOSED". It still says "交易成功" in red. That is wrong data, not just a cosmetic glitch, since the user reads it as the state of this transaction. A freshly inflated row would instead show the layout's default text, probably something meaningless, so the outcome even depends on scroll history.

The chain also calls `equals` on the status itself. A record with no status throws a `NullPointerException` from inside `getView`, which takes down the whole list rather than one row.

The date and time lines fail the same way. The existing comment already admits that a `localTransactionDate` shorter than eight characters throws `StringIndexOutOfBoundsException`. Take "202403": `substring(0,4)` and `substring(4,6)` succeed, but `substring(6,8)` on a six-character string throws. The time line reads `getLocalTransactionTime()` three times and cuts up to index 6, so "0930" throws at `substring(4,6)`. For a display adapter, one malformed record should not cost the user the entire history.

I want the status mapping to live in one place, so the unknown case cannot be forgotten again. I'll build a static table from status code to a small value holding the label and color, filled in a static initializer with the same five entries and the same colors. SUCCESS is `Color.RED`, FAIL is `#11cc60`, and RETURN, CANCEL and REFUND share the `#808080` gray, which I pull into one constant. `getView` then does one lookup. On a hit it sets label and color as now. On a miss it sets both: the raw code as text, or an empty string if the code is missing, and the neutral gray. Showing the raw code rather than a blank or a generic word keeps some information visible and avoids inventing a translation for codes I don't know. Lookups stay exact and case-sensitive, because a `HashMap` keyed by the string behaves exactly like the `equals` chain. "success" in lower case is unknown today and stays unknown.

The code suggests a simpler alternative: append an `else` branch to the existing chain. That would fix the stale label. But the five branches repeat the same two calls with different constants, and the table makes the mapping readable at a glance and keeps the fallback next to the lookup. The null check has to go in front of the lookup either way. I guard with `status==null?null:...` rather than relying on `HashMap` accepting a null key, so the intent is explicit.

For date and time I'll write two small private static helpers next to the holder class. Each returns an empty string for a missing value. It returns the value unchanged when it is shorter than the needed eight or six characters. Otherwise it returns the split form, built with exactly today's substrings. Values at or above the required length format exactly as before: "20240315" still becomes "2024\n03-15", "093015" still becomes "09:30:15", and extra trailing characters are still ignored. I don't validate digits. Today's code doesn't either, and rejecting non-digits would hide values that currently display.

The old comment above the date line says a short string throws, and the comment inside the SUCCESS branch says the status must be non-null. Both become false, so I replace them. The new date comment describes the fallback. The time comment gains a sentence about short values. The status comment gains the rule for unknown codes. The example about 093015 landing in the `payType` view stays true, so I keep it.

Other callers are unaffected. The activity constructs the adapter with an application context and an `ArrayList`, and the constructor, `getCount`, `getItem` and `getItemId` keep their shape. `ViewHodler` keeps its name and fields. The new holder type for label and color is a static nested class, and the helpers are private. No import beyond `HashMap` and `Map` is needed. `Color.parseColor` already appears in the file, so calling it once in static initialization adds no new dependency.

There are two examples worth checking end to end. First, a record with date "20240315", time "093015" and status "REFUND". Today it shows "2024\n03-15", "09:30:15" and "已退款" in gray. Afterwards it shows the same three. Second, a record with date "202403", time "0930" and status "CLOSED", bound into a row that last showed a success. Today `getView` throws on the date substring before it reaches the status. Even with a valid date, the row would keep the red "交易成功". Afterwards it shows "202403", "0930" and "CLOSED" in `#808080`.

A test should pin down all of this. Each of the five codes should keep its exact label and color. An unknown code bound into a row that previously held SUCCESS should show that code in gray, not red. A null status should give an empty gray label instead of an exception. Dates of length 7, 8 and 10 should give the raw value, "yyyy\nMM-dd" and "yyyy\nMM-dd" respectively, and times of length 5 and 6 should give the raw value and "HH:mm:ss".

@@ -16,7 +16,9 @@
 import com.dalsanex.zunyi.R;
 import com.dalsanex.zunyi.baen.TransactionRecords;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonTradingAdater extends BaseAdapter{
 
@@ -25,6 +27,24 @@
      * Records in display order, read by position.
      */
     private List<TransactionRecords> list;
+
+    /**
+     * Gray used for in-progress, cancelled, refunded and unrecognised trade states.
+     */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#808080");
+
+    /**
+     * Label and text color for each trade status code. Codes are compared exactly and with case.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("SUCCESS", new StatusStyle("交易成功", Color.RED));
+        STATUS_STYLES.put("RETURN", new StatusStyle("交易中", COLOR_NEUTRAL));
+        STATUS_STYLES.put("CANCEL", new StatusStyle("交易撤销", COLOR_NEUTRAL));
+        STATUS_STYLES.put("FAIL", new StatusStyle("交易失败", Color.parseColor("#11cc60")));
+        STATUS_STYLES.put("REFUND", new StatusStyle("已退款", COLOR_NEUTRAL));
+    }
 
     public PersonTradingAdater(Context context,List<TransactionRecords> list) {
         this.context=context;
@@ -65,16 +85,15 @@
         }
         TransactionRecords records=list.get(position);
         //1 设置显示日期
-        String dateStr=records.getLocalTransactionDate();
-        // localTransactionDate needs at least eight characters: the first four go on one line, and
-        // characters 5-6 and 7-8 go on the next, joined by a dash. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        String date =dateStr.substring(0,4)+"\n"+dateStr.substring(4,6)+"-"+dateStr.substring(6,8);
+        // The first four characters of localTransactionDate go on one line, and characters 5-6 and
+        // 7-8 go on the next, joined by a dash. A shorter value is shown as it stands.
+        String date=formatDate(records.getLocalTransactionDate());
         hodler.date.setText(date);
        //2设置商户名称
         hodler.name.setText(records.getName());
         //3设置交易时间 localTransactionTime 为 HHmmss 格式
-        String dateTime=records.getLocalTransactionTime().substring(0,2)+":"+records.getLocalTransactionTime().substring(2,4)+":"+records.getLocalTransactionTime().substring(4,6);
+        // A value shorter than six characters is shown as it stands.
+        String dateTime=formatTime(records.getLocalTransactionTime());
         // For example, a time of 093015 becomes 09:30:15 and is shown in the view named payType.
         hodler.payType.setText(dateTime);
         //4 设置交易流水单号
@@ -82,27 +101,60 @@
         //5 设置花费金额
         hodler.price.setText(records.getTransactionAmount());
         //6 设置交易状态 ：SUCCESS：交易成功，RETURN：交易中，
-        // CANCEL：交易撤销，FAIL：交易失败，REFUND：已退款
-        if(records.getTradeStatus().equals("SUCCESS")){
-            // Status codes are compared exactly and with case, and equals is called on
-            // getTradeStatus, so it must be non-null. Success is shown in red, failure in its own
-            // color, and in-progress, cancelled and refunded in the same gray.
-            hodler.tradingState.setText("交易成功");
-            hodler.tradingState.setTextColor(Color.RED);
-        }else if(records.getTradeStatus().equals("RETURN")){
-            hodler.tradingState.setTextColor(Color.parseColor("#808080"));
-            hodler.tradingState.setText("交易中");
-        }else if(records.getTradeStatus().equals("CANCEL")){
-            hodler.tradingState.setTextColor(Color.parseColor("#808080"));
-            hodler.tradingState.setText("交易撤销");
-        }else if(records.getTradeStatus().equals("FAIL")){
-            hodler.tradingState.setTextColor(Color.parseColor("#11cc60"));
-            hodler.tradingState.setText("交易失败");
-        }else if(records.getTradeStatus().equals("REFUND")){
-            hodler.tradingState.setTextColor(Color.parseColor("#808080"));
-            hodler.tradingState.setText("已退款");
+        // CANCEL：交易撤销，FAIL：交易失败，REFUND：已退款；其他状态原样以灰色显示
+        String status=records.getTradeStatus();
+        StatusStyle style=status==null?null:STATUS_STYLES.get(status);
+        if(style!=null){
+            // Success is shown in red, failure in its own color, and in-progress, cancelled and
+            // refunded in the same gray.
+            hodler.tradingState.setText(style.label);
+            hodler.tradingState.setTextColor(style.color);
+        }else{
+            // An unknown or missing code is shown as it stands in gray, so a recycled row never
+            // keeps the label and color of the record it showed before.
+            hodler.tradingState.setText(status==null?"":status);
+            hodler.tradingState.setTextColor(COLOR_NEUTRAL);
         }
         return view;
+    }
+
+    /**
+     * Splits a yyyyMMdd date into the year on one line and MM-dd on the next, so 20240315 becomes
+     * "2024\n03-15". Characters after the eighth are ignored. A value shorter than eight
+     * characters is returned unchanged, and a missing one as an empty string.
+     */
+    private static String formatDate(String dateStr){
+        if(dateStr==null){
+            return "";
+        }
+        if(dateStr.length()<8){
+            return dateStr;
+        }
+        return dateStr.substring(0,4)+"\n"+dateStr.substring(4,6)+"-"+dateStr.substring(6,8);
+    }
+
+    /**
+     * Turns an HHmmss time into HH:mm:ss. Characters after the sixth are ignored. A value shorter
+     * than six characters is returned unchanged, and a missing one as an empty string.
+     */
+    private static String formatTime(String timeStr){
+        if(timeStr==null){
+            return "";
+        }
+        if(timeStr.length()<6){
+            return timeStr;
+        }
+        return timeStr.substring(0,2)+":"+timeStr.substring(2,4)+":"+timeStr.substring(4,6);
+    }
+
+    static class StatusStyle{
+        final String label;//状态文字
+        final int color;//文字颜色
+
+        StatusStyle(String label,int color){
+            this.label=label;
+            this.color=color;
+        }
     }
 
     class ViewHodler{
